The follow test only ever has one followed account. When that account is unfollowed, the 关注 list and the 订阅 articles are both expected to be empty, so an app that wrongly drops every follow, or always drops the first row, would still pass. We want coverage of a reader who follows two accounts and unfollows one. The other account must stay in the 关注 tab and keep all its articles in 订阅, until it is unfollowed too. The existing checks must stay at least as strict, and no test may leave follows behind for the others.

The existing follow test signs in, follows the account at row 1 of the 推荐 tab, and ends by asserting that the 关注 list and the 订阅 articles are both empty. Its own comment gives the reason: that account was the only followed one. This is a sound check of the simplest case, but it says very little about which account an unfollow removes.

The cause is the size of the example. With one account in the list, removing the tapped row, removing row 0 and clearing everything all give the same result. The unfollow code has to choose between accounts only when there are at least two, and nothing here puts it in that position. The 订阅 tab has the same blind spot, since emptying it is right when the only source goes away and wrong otherwise.

Suppose the app clears the whole 关注 list on any unfollow. Under the present lines the list goes from one name to none, the emptiness assertion holds, and the fault goes unseen. With two followed accounts, A at row 0 and B at row 1, tapping row 1 should leave a list holding only A. The faulty app leaves an empty list, and comparing it with a one-element list fails.

A second fault is just as easy to imagine: the app ignores the tapped position and removes row 0. With one account it is again invisible. With A and B, tapping row 1 leaves B where A is expected. This is why I unfollow the second row rather than the first. Had I tapped row 0, an app that always removes the first row would still look correct.

I want this as a separate test rather than a second account squeezed into the existing one. That test carries the single-account story, including the 订阅 list of four articles and the load-more check on the 关注 tab, and its final assertions depend on there being just one follow. Changing that premise would blur what it checks. A separate test also gives a failure a name that says what broke.

Both tests need the same opening: tap follow while logged out, sign in, tap again, and read 已关注 on the button. Copying it would duplicate the account's credentials and the reason for the double tap, so I move it into a helper, followSignedIn, which takes any number of rows. It uses the first row for the tap that leads to the login screen, then taps every given row and checks each button. For row 1 alone the taps come in the order they do today: row 1, sign in, row 1, then the 已关注 check.

The helper also returns the names of the accounts it follows, read from the 推荐 adapter at the tapped rows. That lets the two-account test compare what it followed with what the 订阅 and 关注 tabs report, without fixing any names itself. It collects them in a set because I do not want to assume how the app orders followed accounts. The single-account test has no use for the return value and ignores it.

For the 关注 tab I read the account names in row order through a small helper, accountNames. It builds a fresh list each time, so names read before an unfollow are not altered when the adapter changes its own data. The two-account test needs this, because it remembers which name stood at row 0 and expects exactly that one afterwards. The size is checked separately, since turning the names into a set would hide a duplicate.

The same helper sharpens the existing test. Today it reads only the first entry of the 关注 tab and compares its name, so a list with the right account at row 0 and a stray one below it passes at that point. Comparing the whole list with a one-element list rejects the stray row. The comment there speaks of the account coming first, and it has to say that it is the only one.

For the 订阅 tab, checking that the kept account still appears is not enough, because an app could keep one of its articles and lose the rest. I therefore count articles per account with articleCounts before the unfollow and compare afterwards. If A has three articles and B has four, the counts start as A 3 and B 4, and after B is unfollowed they must be exactly A 3. A leftover article of B adds a key, and a lost article of A lowers the number. Either one fails.

The counts are read through the RecyclerView's adapter each time, not from a list object held since before the unfollow. The existing test does hold on to its articles list and asserts that this same object becomes empty, and that check stays as it is. In the two-account case I care about what the reader is shown, so a refilled list and a trimmed one are equally acceptable. The comparison does assume that both accounts' articles fit in what the tab loads first. That is probably so with the small amounts served here, but it is worth checking if the served data grows.

The shared server is the part that needs care. The class rule sets it up once for all the tests, and both follow tests sign in with the same account, so a follow left behind would probably be waiting for the next test. There the tap meant to follow would unfollow instead. The two-account test therefore unfollows the remaining account as its last step and asserts that both tabs are empty. That is also a useful check, since it shows the kept account can still be unfollowed after its neighbour has gone.

A failure halfway through can still leave a follow behind and upset a later test, just as a failure in the existing test can today. I considered giving each test its own server, but that depends on how NewsServerRule behaves outside a class rule, which would have to be checked, and it would change the setup of every test for the sake of one. Stating the obligation in the comments is enough for now. The rule's comment speaks of all three tests, which stops being true with a fourth, so it is reworded without a count.

What the new test should pin down, then, is that both accounts are present in both tabs at the start, that only the tapped one goes from each, and that both tabs empty once the second goes too. It leaves out the load-more step, which the single-account test already covers. The standard library has everything it needs, so the only additional imports are the collection types HashSet, Map and Set.

@@ -3,8 +3,9 @@
  * starting each test from the app's launch with the MediaScreens helpers. openFromTheGrid is the
  * shared path: it finds the media grid row in the home feed's 要闻 tab, taps one catalog, and
  * returns the WeMediaArticlesListActivity it starts. The tests then read adapters' data, tap rows
- * and open each started screen with next. Following needs a login, so a test taps follow once to
- * reach the login screen, signs in with logIn, and taps again.
+ * and open each started screen with next. Following needs a login, so followSignedIn taps follow
+ * once to reach the login screen, signs in with logIn, and taps again. The tests share one server
+ * and one reader's account, so a test that follows accounts unfollows them all before it ends.
  */
 package com.android.grrb.wemedia;
 
@@ -35,7 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.ClassRule;
@@ -58,7 +62,8 @@
 
     /**
      * As a JUnit class rule it is set up once before the first test of the class and torn down
-     * after the last, so all three tests share one server.
+     * after the last, so all the tests share one server, and an account left followed by one test
+     * may still be followed in the next.
      */
     @ClassRule
     public static final NewsServerRule SERVER = new NewsServerRule();
@@ -88,6 +93,43 @@
         return next(home, WeMediaArticlesListActivity.class);
     }
 
+    /**
+     * Signs in by way of the follow button, then follows the accounts at these rows of the 推荐 tab,
+     * none of them followed before. Returns the names of the accounts.
+     */
+    private static Set<String> followSignedIn(WeMediaArticlesListActivity lists, int... rows) {
+        RecyclerView top = tab(lists, "推荐").getView().findViewById(R.id.recycler);
+        // Logged out, this first tap opens the login screen that logIn fills in; the taps in the
+        // loop, once signed in, follow.
+        tapRow(top, rows[0], R.id.follow);
+        logIn(lists, "13800000002", "654321");
+        Set<String> names = new HashSet<>();
+        for (int row : rows) {
+            tapRow(top, row, R.id.follow);
+            // The row's follow button turns to 已关注 once the follow succeeds.
+            TextView button = top.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.follow);
+            assertEquals("已关注", button.getText().toString());
+            names.add(((AllWeMediaArticlesAdapter) top.getAdapter()).getData().get(row).getMediaName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the accounts in the 关注 tab's list, in the order of its rows.
+     */
+    private static List<String> accountNames(RecyclerView accounts) {
+        return ((WeMediaListAdapter) accounts.getAdapter()).getData().stream()
+                .map(account -> account.getMediaName()).collect(Collectors.toList());
+    }
+
+    /**
+     * How many articles of each account the 订阅 tab's list holds, by the account's name.
+     */
+    private static Map<String, Long> articleCounts(RecyclerView followed) {
+        return ((WeMediaArtclesListAdapter) followed.getAdapter()).getData().stream()
+                .collect(Collectors.groupingBy(ArticlesBean::getMediaName, Collectors.counting()));
+    }
+
     @Test
     public void theGridOpensTheCatalogsAccountsAndTheFollowedTabAsksToLogIn() {
         // Cell 1 is the 行业 catalog, whose accounts the assertions below name.
@@ -153,14 +195,7 @@
     public void anAccountFollowedFromTheListsShowsInTheFollowedTabsAndIsUnfollowedThere() {
         // Cell 1 again, so row 1 of 推荐 is 轨道先锋, the second account row.
         WeMediaArticlesListActivity lists = openFromTheGrid(1);
-        RecyclerView top = tab(lists, "推荐").getView().findViewById(R.id.recycler);
-        // Logged out, this first tap opens the login screen that logIn fills in; the second tap,
-        // once signed in, follows.
-        tapRow(top, 1, R.id.follow);
-        logIn(lists, "13800000002", "654321");
-        tapRow(top, 1, R.id.follow);
-        // The row's follow button turns to 已关注 once the follow succeeds.
-        assertEquals("已关注", ((TextView) top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow)).getText().toString());
+        followSignedIn(lists, 1);
 
         // The followed accounts' articles: 轨道先锋's four.
         RecyclerView followed = tab(lists, "订阅").getView().findViewById(R.id.recycler);
@@ -175,8 +210,8 @@
         AllWeMediaActivity all = next(lists, AllWeMediaActivity.class);
         Fragment mine = tab(all, "关注");
         RecyclerView accounts = mine.getView().findViewById(R.id.recycler);
-        // The followed account comes first in the 关注 tab.
-        assertEquals("轨道先锋", ((WeMediaListAdapter) accounts.getAdapter()).getData().get(0).getMediaName());
+        // The followed account is the only one in the 关注 tab.
+        assertEquals(List.of("轨道先锋"), accountNames(accounts));
         SmartRefreshLayout refresh = mine.getView().findViewById(R.id.refreshLayout);
         // Loading more must end, leaving the layout in RefreshState.None rather than stuck
         // loading.
@@ -191,4 +226,36 @@
         assertTrue(((WeMediaListAdapter) accounts.getAdapter()).getData().isEmpty());
         assertTrue(articles.isEmpty());
     }
+
+    @Test
+    public void unfollowingOneOfTwoAccountsKeepsTheOtherAndItsArticles() {
+        // Rows 0 and 1 of 推荐 are the catalog's two accounts.
+        WeMediaArticlesListActivity lists = openFromTheGrid(1);
+        Set<String> names = followSignedIn(lists, 0, 1);
+
+        // Both accounts' articles are in the 订阅 tab.
+        RecyclerView followed = tab(lists, "订阅").getView().findViewById(R.id.recycler);
+        Map<String, Long> before = articleCounts(followed);
+        assertEquals(names, before.keySet());
+
+        // Both accounts are in the 关注 tab, each once, in whatever order the app gives them.
+        lists.findViewById(R.id.img_search).performClick();
+        AllWeMediaActivity all = next(lists, AllWeMediaActivity.class);
+        RecyclerView accounts = tab(all, "关注").getView().findViewById(R.id.recycler);
+        List<String> rows = accountNames(accounts);
+        assertEquals(2, rows.size());
+        assertEquals(names, Set.copyOf(rows));
+
+        // The second row is unfollowed, so neither clearing the list nor always removing its first
+        // row passes; the account kept loses none of its articles.
+        String kept = rows.get(0);
+        tapRow(accounts, 1, R.id.follow);
+        assertEquals(List.of(kept), accountNames(accounts));
+        assertEquals(Map.of(kept, before.get(kept)), articleCounts(followed));
+
+        // The kept account can be unfollowed in turn, which also leaves no follow to other tests.
+        tapRow(accounts, 0, R.id.follow);
+        assertTrue(accountNames(accounts).isEmpty());
+        assertTrue(articleCounts(followed).isEmpty());
+    }
 }
